The raw-response adapter always calls the caller's callback (start, failure, end and success) on whatever thread the network library happens to report on. A caller that wants to touch UI or other thread-confined state must re-post every event itself, in every callback it writes. The adapter should optionally take an executor at construction and deliver the caller's events through it. When none is given, behaviour must stay exactly as today. The library's own base handling should keep running immediately, and existing code that builds the adapter with just a wrapper and a callback must still work.

Today each handle* method calls the matching super method on NetCallback and then, if callback is not null, calls callback.onStart, onFailure, onEnd or onSuccess directly. Whatever thread runs onNetStart, onNetError, onNetEnd or onNetSuccess also runs the caller's code. The class has nowhere to choose a different thread. So every caller that needs delivery on a particular thread has to wrap its own callback and re-post, and that choice belongs to the bridge between the library and the caller.

I want an optional java.util.concurrent.Executor held next to callback. The existing two-argument constructor delegates with null, and a new three-argument constructor accepts the executor. The one construction site known in the program is builder.response(new ResponseCallback(this, callback)) in RequestWrapper, so it keeps compiling and keeps its behaviour. A small private deliver(Runnable) helper runs the event inline when executor is null and hands it to executor.execute otherwise. Each handler wraps only the caller-facing call in a Runnable. The super call and the callback null check stay where they are, so base handling is untouched and still synchronous on the reporting thread.

There is another way to do this. The executor could run the whole handle* body, super call included. But that would change when NetCallback's own bookkeeping happens, and the task asks for base handling to keep running immediately. Keeping super inline and deferring only the caller's part is the smallest behavioural difference. I also considered letting callers pass a wrapped Callback instead. That pushes the work back onto every caller, which is what I'm trying to remove.

I use anonymous Runnable classes rather than lambdas. The file uses no lambdas anywhere, and this is Android-side SDK code that may well be built for an older source level. Anonymous classes need captured locals to be effectively final. callback and wrapper are already final fields. The response parameter of handleError and handleSuccess has to be declared final. That is a source-compatible change for anyone calling these public methods.

One detail is where toRawResult runs. I cannot hold its result in a local of a declared type without knowing what client.toRawResult returns. Writing Object would likely not match the onFailure and onSuccess parameter types. So the conversion moves inside the Runnable and runs wherever the event is delivered. With no executor, that is the same thread and the same moment as now. With an executor, it happens slightly later on the delivery thread. Since the header says the result is just a wrapper around the OkHttp Response, not parsed data, this is probably cheap and safe. Still, it should be checked that the conversion does not depend on running inside the library callback.

Take an example. A request succeeds and the library reports start, success and end on some worker thread W. Under the present lines, super.onNetStart, callback.onStart, super.onNetSuccess, callback.onSuccess with the raw result, super.onNetEnd and callback.onEnd all run on W, in that order. With the new lines and no executor, the sequence and thread are identical. The caller's calls just go through deliver and run inline. With an executor E that posts to a single consumer thread U, the three super calls still run on W as the events arrive. The three caller calls are queued to E in submission order and run on U as onStart, onSuccess and onEnd. For a failing request, onFailure takes the place of onSuccess and is queued the same way.

Ordering is the main edge case. The adapter only submits events in the order the library reports them. It cannot stop a multi-threaded executor from running onEnd before onSuccess. I'll say in the field's doc comment that a serial executor is expected. The null-callback case is unchanged: with callback null nothing is submitted at all, so an executor given without a callback costs nothing. If the executor rejects a task, execute throws inside the library's callback. I leave that as is rather than swallowing it, because silently dropping a caller's event would be worse. The progress path is still not overridden and still never reaches the caller, so the header's remark about progress stays true. I only need to extend its sentence about forwarding so it mentions the optional executor.

Nothing else in the file has to change. The untyped onNet* overrides still cast to OkPostBuilder and forward to the same handle* methods. Their signatures differ only by the final modifier on the response parameter, which callers never see.

A test should pin down four things. First, the two-argument constructor delivers onStart, onSuccess and onEnd synchronously, before onNetStart, onNetSuccess and onNetEnd return. Second, with a recording executor that does not run tasks, the super handling has happened but the callback has seen nothing until the recorded tasks are run, and then it sees them in submission order. Third, onFailure through an executor still receives the toRawResult-converted value for the error response. Fourth, a null callback with an executor submits no tasks.

@@ -2,7 +2,8 @@
  * Bridges library events for a raw-response request, started by RequestWrapper.requestResponse, to
  * the caller's request.Callback. Each onNet* override casts the builder to OkPostBuilder and calls
  * a handle* method. That method runs base handling through super, then forwards the event with
- * wrapper.self when a callback exists. Success and error both go through client.toRawResult, so
+ * wrapper.self when a callback exists, either inline or through the optional executor given at
+ * construction. Success and error both go through client.toRawResult, so
  * the caller gets a result around the OkHttp Response rather than parsed data. Only start, error,
  * end and success are overridden; progress stays with NetCallback's own handling and never reaches
  * the callback.
@@ -13,6 +14,7 @@
 import com.bytedance.sdk.adnet.game.http.cb.NetResponse;
 import com.bytedance.sdk.adnet.game.http.req.OkPostBuilder;
 import com.bytedance.sdk.adnet.game.http.req.base.NetBuilder;
+import java.util.concurrent.Executor;
 import okhttp3.Response;
 
 import request.Callback;
@@ -24,40 +26,79 @@
      * Optional; with null, the base class still sees every event but the caller is told nothing.
      */
     final Callback callback;
+    /**
+     * Optional; with null, the caller's events run on the thread that reports them. Base handling
+     * always runs inline. Events are submitted in the order they arrive, so a serial executor is
+     * expected if the caller relies on start, result and end ordering.
+     */
+    final Executor executor;
 
     ResponseCallback(RequestWrapper wrapper, Callback callback) {
+        this(wrapper, callback, null);
+    }
+
+    ResponseCallback(RequestWrapper wrapper, Callback callback, Executor executor) {
         this.wrapper = wrapper;
         this.callback = callback;
+        this.executor = executor;
+    }
+
+    private void deliver(Runnable event) {
+        if (executor == null) {
+            event.run();
+        } else {
+            executor.execute(event);
+        }
     }
 
     public void handleStart(OkPostBuilder builder) {
         // super is required because onNetStart itself calls this method.
         super.onNetStart(builder);
         if (callback != null) {
-            callback.onStart(wrapper.self);
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onStart(wrapper.self);
+                }
+            });
         }
     }
 
-    public void handleError(OkPostBuilder builder, NetResponse<Response, OkPostBuilder> response) {
+    public void handleError(OkPostBuilder builder, final NetResponse<Response, OkPostBuilder> response) {
         super.onNetError(builder, response);
         if (callback != null) {
-            // Error responses use the same raw conversion as success, so onFailure receives a
-            // ResponseReader-typed result too.
-            callback.onFailure(wrapper.self, wrapper.client.toRawResult(wrapper.self, response));
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    // Error responses use the same raw conversion as success, so onFailure receives a
+                    // ResponseReader-typed result too.
+                    callback.onFailure(wrapper.self, wrapper.client.toRawResult(wrapper.self, response));
+                }
+            });
         }
     }
 
     public void handleEnd(OkPostBuilder builder) {
         super.onNetEnd(builder);
         if (callback != null) {
-            callback.onEnd(wrapper.self);
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onEnd(wrapper.self);
+                }
+            });
         }
     }
 
-    public void handleSuccess(OkPostBuilder builder, NetResponse<Response, OkPostBuilder> response) {
+    public void handleSuccess(OkPostBuilder builder, final NetResponse<Response, OkPostBuilder> response) {
         super.onNetSuccess(builder, response);
         if (callback != null) {
-            callback.onSuccess(wrapper.self, wrapper.client.toRawResult(wrapper.self, response));
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onSuccess(wrapper.self, wrapper.client.toRawResult(wrapper.self, response));
+                }
+            });
         }
     }
 
